DAO subclasses that need rows together with their page can only pass a filter and an order. That form always loads the attributes of every row, and it cannot filter by attribute, join another table, group, or narrow the columns, although the plain list form accepts all of these. A paged screen that shows only a few columns therefore pays for attributes it never uses.

Let subclasses get a paged result with the same options as the plain list, including skipping attributes. Existing calls must keep their present results, including the empty result without a page on failure.

This class has two joined ways to list beans. The list that returns a List takes loadAttributes, a column choice in what, an extra join, an attribute filter, a grouping and an order. The one that returns a Result takes only the page, a filter, an order and the parameters. Its call to listImpl fills in the rest itself: true for attributes, the full table columns, and null for the join, the attribute filter and the grouping. The restriction is therefore not in the machinery underneath. Both forms reach the same listImpl, and the paged form simply hardcodes arguments that the other exposes.

That matters most for the screens a page exists for. A grid showing an id and a title has no use for entity attributes, yet the paged form asks for them on every row. A search by attribute value cannot use the paged form at all. The need for such filters is real in this program: the service spec DAO already passes an attribute filter through the plain list, and there it passes true for attributes and null for the page.

A subclass could call the plain list and wrap the rows in a Result on its own. I don't like that as the answer. The paged form documents that on failure the Result holds an empty list and no page, and a hand-made wrapper around an already returned list probably cannot tell a failure from an empty match. Each subclass would end up with its own slightly different contract. The option belongs next to the method that already owns that behaviour.

The new method can't simply be another list. With the same parameters as the plain form it would differ only in return type, which Java does not allow, and a shortened or reordered parameter list invites ambiguity, because these calls pass many nulls and end in varargs. So I give it its own name, listPage, and keep the parameter order of the plain list exactly. Someone who knows one can then use the other without rereading the signature. It is protected, like the paged form beside it.

The existing paged list becomes a call to listPage with true, the page, three nulls, the filter, a null grouping, the order and the parameters. The body it has today becomes the body of listPage, so the record count is still set directly after listImpl and the Result still carries the rows and the page. Keeping one body means the two paged forms cannot drift apart in counting or in what they return on failure.

The column choice needs one shared rule. Today the plain list builds it inline: with null it takes every column of the table, otherwise the given columns, and in both cases it puts SQL_CALC_FOUND_ROWS in front and the entity spec id and title behind. If listPage accepted what without this, a caller's columns would lose the total count or the entity fields. Copying the branch would leave two versions to keep in step, so I move it into a small private helper, entitySelect, and let both lists call it. The explanation of why the server has to count moves along with it.

Take a table named item. A paged call with a filter and an order sends the select list "SQL_CALC_FOUND_ROWS item.*, entity.entitySpecId, entity.title as entityTitle" today. Afterwards it goes through listPage with a null what, and entitySelect returns that same text, with attributes still loaded and the same join on item.entityId.

Now suppose a grid wants only "item.id, item.entityId, item.title", without attributes. The present paged form has no argument for either wish and selects item.* with true. With listPage the select list is "SQL_CALC_FOUND_ROWS item.id, item.entityId, item.title, entity.entitySpecId, entity.title as entityTitle", and listImpl receives false. The plain list produces that same text for that input today and continues to do so.

There are two things a caller has to respect. A narrowed column list must still contain whatever the subclass's row mapper reads, which is already true of the plain list. And beans fetched without attributes are meant for display; what happens when one of them is saved again still has to be checked, so I would not recommend that use. A null page is handed on just as before, with no special handling.

Tests should pin down that the short paged call returns the same rows, attributes and record count as before, and that listPage with equivalent arguments matches it. Another should request two rows per page from a larger match and expect the full total, once with attributes and once without, since the count depends on being read straight after the listing. One with an attribute filter should compare listPage with the plain list. Finally, a broken filter should still give an empty list and no page, provided the SQL error handler returns normally.

@@ -4,7 +4,8 @@
  * subclass's updateImpl, then saves the attributes; a delete removes the attributes before the
  * row. Lists LEFT JOIN "entity" on the table's entityId column and use SQL_CALC_FOUND_ROWS so
  * foundRows can fill the page's record count. Reading calls the subclass's getFromRSImpl, looks up
- * a missing spec id in "entity" and can also load attributes.
+ * a missing spec id in "entity" and can also load attributes. listPage takes the same options as
+ * the list that returns a List, but hands the rows back together with their page.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -131,16 +132,21 @@
         return super.deleteImpl(id);
     }
 
+    /**
+     * Builds the select list of the joined lists: the given columns, or all columns of the table
+     * when what is null, followed by the entity fields.
+     */
+    private String entitySelect(String what) {
+        // SQL_CALC_FOUND_ROWS makes the server count all matching rows, ignoring LIMIT, for
+        // the page total.
+        String columns = what == null ? tableName + ".*" : what;
+        return "SQL_CALC_FOUND_ROWS " + columns + ", entity.entitySpecId, entity.title as entityTitle";
+    }
+
     @Override
     protected List<E> list(boolean loadAttributes, Page page, String what, String join, List<FilterEntityAttr> entityFilter, String filter, String groupBy, String orderBy, Object... param) throws BGException {
         try {
-            // SQL_CALC_FOUND_ROWS makes the server count all matching rows, ignoring LIMIT, for
-            // the page total.
-            if(what == null) {
-                what = "SQL_CALC_FOUND_ROWS " + tableName + ".*, entity.entitySpecId, entity.title as entityTitle";
-            } else {
-                what = "SQL_CALC_FOUND_ROWS " + what + ", entity.entitySpecId, entity.title as entityTitle";
-            }
+            what = entitySelect(what);
             // The computed what value is the select list: the given or full table columns plus
             // entity fields.
             List<E> result = listImpl(loadAttributes, page, what, "LEFT JOIN entity ON entity.id=" + tableName + ".entityId", join, entityFilter, filter, groupBy, orderBy, param);
@@ -182,11 +188,26 @@
 
     /**
      * Always loads attributes and returns the rows together with the page. On failure the Result
-     * holds an empty list and no page.
+     * holds an empty list and no page. Use listPage to skip the attributes or to filter by them.
      */
     protected Result<E> list(Page page, String filter, String orderBy, Object... param) throws BGException {
+        return listPage(true, page, null, null, null, filter, null, orderBy, param);
+    }
+
+    /**
+     * Returns the rows together with the page and takes the same options, in the same order, as
+     * the list that returns a List. On failure the Result holds an empty list and no page.
+     *
+     * @param loadAttributes false leaves the entity attributes of the beans unloaded
+     * @param what           columns to select, null for all columns of the table; they must
+     *                       include every column that getFromRSImpl reads
+     * @param join           additional join, may be null
+     * @param entityFilter   filter by entity attributes, may be null
+     * @param groupBy        grouping, may be null
+     */
+    protected Result<E> listPage(boolean loadAttributes, Page page, String what, String join, List<FilterEntityAttr> entityFilter, String filter, String groupBy, String orderBy, Object... param) throws BGException {
         try {
-            List<E> result = listImpl(true, page, "SQL_CALC_FOUND_ROWS " + tableName + ".*, entity.entitySpecId, entity.title as entityTitle", "LEFT JOIN entity ON entity.id=" + tableName + ".entityId", null, null, filter, null, orderBy, param);
+            List<E> result = listImpl(loadAttributes, page, entitySelect(what), "LEFT JOIN entity ON entity.id=" + tableName + ".entityId", join, entityFilter, filter, groupBy, orderBy, param);
             Page.setRecordCount(page, ServerUtils.foundRows(con));
 
             return new Result<>(result, page);
